The payment screen response carries enable flags and lists that are often missing. Every caller has to remember that the support flag is a boxed Boolean and the other-payment flag is an Integer. It also has to check each plan and banner list for null or empty before deciding whether to show a section. A caller that forgets crashes on unboxing or iteration. The response object should answer directly whether support, other payment, normal plans, personalised plans and banners are available, treating anything missing as "not available". The raw getters should keep working as they do today.

Today the class is a plain field-to-key mapping. `supportenable` is a `Boolean`, `enableotherpayment` is an `Integer`, and `normalplan`, `personalisedplan` and `bannerimg` are lists that start as null and stay null when their key is absent. The header comment already warns that callers must check before iterating or unboxing. So the knowledge of how to read this response is pushed onto every screen that uses it. Each of those is probably an activity or adapter that decides which sections of the payment page to draw.

The decisions those callers need are few and belong to this response itself. Should the support block be shown? Should the other payment method be offered? Are there any normal plans, personalised plans or banners to display? I want to answer each with a primitive `boolean` on the object, so nothing can be unboxed by accident and a missing key always reads as false.

For support, "available" means the flag is true and the details exist. Showing a support section with no `SupportPojo` behind it would be pointless. I write it as `Boolean.TRUE.equals(supportenable) && support != null`, which needs no separate null test on the flag. For other payment, the flag is an Integer, and the field's comment says its meaning rests on the number the server sends. I take 1 as enabled, since that is the usual convention for such a flag. Zero, any other number, or a missing key counts as disabled, and the `otherpaymentmethod` details must also be present. Whether the server ever sends something other than 0 or 1 still has to be checked. If it does, the comparison is the single place to change.

For the three lists I add `hasNormalplans`, `hasPersonalisedplans` and `hasBannerimg`, each true only for a non-null, non-empty list. I group them right after the plan accessors rather than scattering them beside each getter. The lists are what the screen checks together, and keeping them in one place makes the pattern obvious. I leave `currency` out. Whether an empty currency list should hide anything is a different question from section visibility, and I don't want to guess it.

I considered changing the getters themselves to return empty lists or `false` instead of null. That would silently alter what every existing caller receives. For example, `Paymentmainpojo` holds this object through `setData`, and code that tests `getNormalplan() == null` would change behaviour. Keeping the getters and setters exactly as they are and adding separate helpers leaves every current call intact. Gson maps by field, and the new methods are not fields, so parsing and the JSON keys are unaffected. I also update the header comment so it points to the helpers as the alternative to manual checks.

As an example, take a response with `"supportenable": true` but no `support` key. Today `getSupportenable()` returns `TRUE` and a caller that then touches `getSupport()` gets null. `isSupportAvailable()` returns false. Take another response with no `enableotherpayment` key at all. Today a caller writing `getEnableotherpayment() == 1` throws a NullPointerException on unboxing, while `isOtherPaymentAvailable()` simply returns false. With `"enableotherpayment": 1` and an `otherpaymentmethod` object, it returns true. With `"normalplan": []`, `getNormalplan()` is an empty list and `hasNormalplans()` is false. With the key absent, the getter is null and the helper is still false.

One side effect is worth noting. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. An instance serialized into a Bundle by the old build would not deserialize in the new one. That probably matters only if saved instance state survives an app update, where a reload of the payment data is the normal recovery. I won't pin a UID here.

Tests should pin each helper against three cases: key absent, key present but empty or false or zero, and key present with content. Parsing small JSON strings with Gson is enough. They should also confirm that `isOtherPaymentAvailable()` is false when the flag is 1 but the method object is missing, and false for a flag of 2. Finally, the plain getters should still return null for absent keys.

@@ -3,7 +3,8 @@
  * image strings, support details with their enable flag, and the other payment method with an
  * Integer enable flag. Each field is read from the JSON key named in its @SerializedName. Any key
  * absent from the response leaves its field null, including the lists that start as null, so
- * callers must check before iterating or unboxing. Being Serializable lets a response or its plans
+ * callers must check before iterating or unboxing, or use the is... and has... helpers, which
+ * answer false for a missing key. Being Serializable lets a response or its plans
  * go into a Bundle, which works only if every nested type is Serializable too.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.pojo;
@@ -38,6 +39,14 @@
         this.support = support;
     }
 
+    /**
+     * True only when the server sent supportenable as true and also sent the support details,
+     * so the support section has something to show. A missing flag counts as disabled.
+     */
+    public boolean isSupportAvailable() {
+        return Boolean.TRUE.equals(supportenable) && support != null;
+    }
+
     @SerializedName("support")
     @Expose
     private SupportPojo support;
@@ -65,6 +74,27 @@
 
     public void setPersonalisedplan(List<Personalisedplanpojo> personalisedplan) {
         this.personalisedplan = personalisedplan;
+    }
+
+    /**
+     * True when the normalplan key held at least one plan.
+     */
+    public boolean hasNormalplans() {
+        return normalplan != null && !normalplan.isEmpty();
+    }
+
+    /**
+     * True when the personalisedplan key held at least one plan.
+     */
+    public boolean hasPersonalisedplans() {
+        return personalisedplan != null && !personalisedplan.isEmpty();
+    }
+
+    /**
+     * True when the bannerimg key held at least one image string.
+     */
+    public boolean hasBannerimg() {
+        return bannerimg != null && !bannerimg.isEmpty();
     }
 
 
@@ -96,6 +126,15 @@
         this.enableotherpayment = enableotherpayment;
     }
 
+    /**
+     * True only when enableotherpayment is 1 and the otherpaymentmethod details were sent.
+     * Any other number, or a missing flag, counts as disabled.
+     */
+    public boolean isOtherPaymentAvailable() {
+        return enableotherpayment != null && enableotherpayment.intValue() == 1
+                && otherpaymentmethod != null;
+    }
+
     public List<String> getBannerimg() {
         return bannerimg;
     }
